When a cashier scans a code and nothing happens, the log does not say why. An empty result vanishes silently, a quick repeat leaves the same line as a delivered scan, and a scan that arrives while no screen is listening looks like a success. Screens joining or leaving leave no trace, and everything is logged under the tag "g", which is hard to search for. Please make the log tell what became of each scan and who was listening, under a tag that names this component. Which scans are delivered must not change.

The scan path has several ways to end with nothing on the screen, and the log treats them almost alike. In `onScanFinish` an empty result returns before any message is written. A non-empty one always writes "onScanFinish: " plus the code, and only afterwards does the repeat check decide whether to return. So that line means "a result arrived", while anyone reading it will take it to mean "a result was delivered".

Take the code 123 delivered at 1000 ms and scanned again at 1400 ms. Today the log has two identical "onScanFinish: 123" lines, although the second scan is thrown away because 400 is below 500. With the new lines the second is followed by a message saying it was dropped, the same result 400ms after the last delivered one. A third scan at 1800 ms is 800 ms after the delivery, so it passes as it does now and gets a delivery message. At exactly 500 ms the comparison is still strict, so that scan passes too.

The other silent ending is an empty listener list. The loop simply runs zero times, yet `lastScanTime` and `lastScanResult` have already been updated. If 123 arrives at 1000 ms with nobody registered and a screen registers at 1200 ms, a rescan at 1300 ms is dropped as a repeat of something no screen received. I keep that behaviour, since the request is about diagnostics, but a warning that no listener is registered, followed by the 300ms drop message, makes the sequence readable. It is a warning and not a debug line because a finished scan is lost there.

To explain the list I also need its history. `registerScanListener` ignores null and already registered listeners without a word, and `unregisterScanListener` discards the answer from `remove`. The payment fragment registers and unregisters itself, so a missed or doubled call there is a likely cause of a dead screen. I split the combined condition into two early returns, each with its own message, and log the list size after every real registration. Unregistering reports whether anything was removed and how many remain. The callbacks are already copied into an `ArrayList`, so they are a collection and both `size()` and the boolean from `remove` are available.

For naming a listener I prefer the class name plus the identity hash over plain concatenation. Concatenation calls `toString`, which a screen may override with something long or unhelpful, and two instances of one fragment class must be distinguishable when an old one fails to leave. The small helper accepts null, because unregistering null reaches `remove` today and logging must not turn that into an exception.

The repeat check currently reads the clock once for the comparison and once more for the stored time. If I logged an age from yet another reading, it could differ from the one the decision used, even showing 500 for a dropped scan. So I take one reading, derive the elapsed time from it, and use it for the check, the message and `lastScanTime`. This also exposes a wall clock that moves backwards: a delivery at 5000 followed by the same code at 2000 gives -3000, which is dropped now and stays dropped, but the negative number shows why.

The tag changes from "g" to "ScanManager", so any saved log filter on the old one has to be adjusted. `onScanStart` keeps its wording at the front and gains the id and listener count, which helps because the scan edit text passes its own view id. The existing finish message stays as it is, and the new ones do not repeat the code, since the line just before them already carries it.

Tests should pin the delivery rules more than the wording: 400 ms dropped, 500 ms delivered, a different code delivered at once, an empty one never delivered. They should also cover registering null, registering twice with a single call per scan, and unregistering null or an unknown listener without an exception. For the messages, it is enough to check that each ending leaves a distinct one.

@@ -18,7 +18,7 @@
 //分发事件类
 public final class ScanManager {
 
-    private static final String TAG = "g";
+    private static final String TAG = "ScanManager";
 
     private CallbackProvider<ScanListener> scanListeners;
     private KeyEventHandler keyEventHandler;
@@ -62,13 +62,31 @@
     public void registerScanListener(ScanListener listener) {
         // Null and already registered listeners, compared with equals, are ignored, so each
         // listener is called once per scan.
-        if (listener != null && !scanListeners.getCallbacks().contains(listener)) {
-            scanListeners.getCallbacks().add(listener);
+        if (listener == null) {
+            Log.w(TAG, "registerScanListener: ignored, listener is null");
+            return;
         }
+        if (scanListeners.getCallbacks().contains(listener)) {
+            Log.d(TAG, "registerScanListener: ignored, already registered: " + describe(listener));
+            return;
+        }
+        scanListeners.getCallbacks().add(listener);
+        Log.d(TAG, "registerScanListener: " + describe(listener)
+                + ", listeners=" + scanListeners.getCallbacks().size());
     }
 
     public void unregisterScanListener(ScanListener listener) {
-        scanListeners.getCallbacks().remove(listener);
+        boolean removed = scanListeners.getCallbacks().remove(listener);
+        Log.d(TAG, "unregisterScanListener: " + describe(listener) + ", removed=" + removed
+                + ", listeners=" + scanListeners.getCallbacks().size());
+    }
+
+    // class name and identity, so that two instances of one screen can be told apart in the log
+    private static String describe(ScanListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -77,7 +95,7 @@
     private class DefaultScanListener implements ScanListener{
         @Override
         public void onScanStart(int id) {
-            Log.d(TAG, "onScanStart");
+            Log.d(TAG, "onScanStart: id=" + id + ", listeners=" + scanListeners.getCallbacks().size());
             // Start is forwarded without filtering, so listeners may see a start whose result is
             // later dropped as empty or repeated.
             for (ScanListener listener : new ArrayList<>(scanListeners.getCallbacks())) {
@@ -88,19 +106,32 @@
         @Override
         public void onScanFinish(String scanCode , int id) {
             if (TextUtils.isEmpty(scanCode)) {
+                Log.d(TAG, "onScanFinish: dropped, empty result, id=" + id);
                 return;
             }
             Log.d(TAG, "onScanFinish: " + scanCode);
 
+            // one reading of the clock, so the logged time is the one the check below used
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastScanTime;
             // the same scan result repeated within 500ms is ignored
-            if (TextUtils.equals(scanCode, lastScanResult) && System.currentTimeMillis() - lastScanTime < 500) {
+            if (TextUtils.equals(scanCode, lastScanResult) && elapsed < 500) {
+                Log.d(TAG, "onScanFinish: dropped, same result " + elapsed
+                        + "ms after the last delivered one, id=" + id);
                 return;
             }
             // Only delivered results update the time. Example: 123 at 1000 ms is delivered, again
             // at 1400 ms is dropped, and again at 1800 ms is delivered, since 800 ms have passed
             // since 1000.
-            lastScanTime = System.currentTimeMillis();
+            lastScanTime = now;
             lastScanResult = scanCode;
+
+            int listenerCount = scanListeners.getCallbacks().size();
+            if (listenerCount == 0) {
+                Log.w(TAG, "onScanFinish: no listener registered, nobody gets the result, id=" + id);
+            } else {
+                Log.d(TAG, "onScanFinish: delivering to " + listenerCount + " listener(s), id=" + id);
+            }
 
             // a copy: a screen may stop listening once it has its code
             for (ScanListener scanListener : new ArrayList<>(scanListeners.getCallbacks())) {
